Each nested-structure field in the composite clients (database and settings on the event database info, data and namesData on the summary view) has two setters. The setter that takes a client wrapper copies by hand what the plain setter already does: store the structure and record its update entry. These copies can drift apart without anyone noticing. The wrapper setters should reuse the plain setter so that logic lives in one place, with no change in behaviour.

EventDatabaseInfoClient and EventSummaryViewClient each offer two ways to set a nested structure. The plain setter, such as setDatabase, assigns this.vlsi.database, puts the structure into the updates map under prefix plus "database", and clears wrappedDatabase. The wrapper setter, setDatabaseClient, opens with two lines that repeat the assignment and the map put. It then installs the given wrapper as wrappedDatabase, points that wrapper at this client's map and gives it the "database." prefix. The same pattern appears for settings, data and namesData. So four methods carry their own copy of the "store and record" step. If the plain setter ever changes, for example a different key or extra bookkeeping, each wrapper setter has to be fixed separately, and it would be easy to miss one.

I want each wrapper setter to call its plain setter with v.getVlsi() and then adopt the wrapper. The plain setter clears the cached wrapper, and the very next line replaces it with v, so the end state is the same as today. I prefer this to a generic helper shared across the four fields. Their types differ (EventDatabaseSettingsClient, EventSettingsClient, EventDataClient, EventNamesDataClient), and the file keeps each class self-contained with no common base, so a generic helper would need reflection or new interfaces. Folding the wrapper adoption into getDatabase and its siblings would also save little. Those getters build the wrapper with the shared map and prefix in the constructor, which is a different path.

The order of effects does not change. v.getVlsi() is evaluated first, so a null v still fails with a NullPointerException before anything is stored, just as it does now. The map entry is still written before the wrapper is rebound, and the prefix assignment and setUpdates call stay exactly as they are. The existing comments about v needing to be non-null and about later child setters landing in the shared map remain true. For the database case, the comment that says v's own updates map is replaced "below" still holds, but it says nothing of where the recording now happens, and I add a short comment saying so. No public signature changes, and the key strings are untouched, so whatever is sent through ClientUtils.getUpdates on update() stays identical.

Take an example with a root client (prefix ""). A caller builds an EventDatabaseSettingsClient c, calls c.setPort(5432), then calls info.setDatabaseClient(c). Today the info map ends up holding "database" mapped to c's structure, c's own earlier "port" entry stays behind in c's old map, and a following c.setServer("db") records "database.server" in the info map. After the change the info map holds the same "database" entry, and c.setServer("db") still records "database.server". On the summary view, setDataClient(d) followed by d.setSeverity("ERROR") yields "data" and "data.severity" keys in both versions.

A test should pin this equivalence for all four wrapper setters. It should check the parent map's keys after the call, that getDatabase() (or its sibling) returns the very instance passed in rather than a fresh wrapper, and that a child setter called afterwards writes a correctly prefixed key into the parent's map.

@@ -625,8 +625,9 @@
 
          // v must be non-null. Its own updates map is replaced below, so only setter calls made on
          // it after this point land in this client's map.
-         this.vlsi.database = v.getVlsi();
-         this.updates.put(this.prefix+"database", this.vlsi.database);
+         // setDatabase() stores the structure and records the "database" entry; the wrapper it
+         // discards is then replaced by v.
+         this.setDatabase(v.getVlsi());
          this.wrappedDatabase = v;
          // Points the child at the shared map, so later child setters produce "database."-prefixed
          // keys here.
@@ -668,8 +669,7 @@
 
          // v must be non-null. After this, the child records its changes in this client's map
          // rather than its own.
-         this.vlsi.settings = v.getVlsi();
-         this.updates.put(this.prefix+"settings", this.vlsi.settings);
+         this.setSettings(v.getVlsi());
          this.wrappedSettings = v;
          this.wrappedSettings.setUpdates(this.updates);
          this.wrappedSettings.prefix = this.prefix + "settings.";
@@ -1604,8 +1604,7 @@
 
          // v must be non-null. Its later changes are recorded in this client's map after the
          // rebinding below.
-         this.vlsi.data = v.getVlsi();
-         this.updates.put(this.prefix+"data", this.vlsi.data);
+         this.setData(v.getVlsi());
          this.wrappedData = v;
          this.wrappedData.setUpdates(this.updates);
          this.wrappedData.prefix = this.prefix + "data.";
@@ -1642,8 +1641,7 @@
        */
       public void setNamesDataClient(EventNamesDataClient v) {
 
-         this.vlsi.namesData = v.getVlsi();
-         this.updates.put(this.prefix+"namesData", this.vlsi.namesData);
+         this.setNamesData(v.getVlsi());
          this.wrappedNamesData = v;
          this.wrappedNamesData.setUpdates(this.updates);
          this.wrappedNamesData.prefix = this.prefix + "namesData.";
